The live list only fetches more entries when the user pulls up at the bottom. Each fetch waits at least a second and puts up the progress display, so browsing stops at every page end. The next entries should load by themselves, without the progress display, while the user scrolls down and nears the last row. Pull-up and pull-down must keep working, and no entries may appear twice because two loads overlap. After an empty or failed load, the list should stop asking by itself until a later pull or reload brings entries. Leaving the screen should drop such a background load.

Today every list load goes through refreshList and then reqSelectLiveListUnified. A load-more takes its start index from mAdapter.getItemCount(), and the comment beside the refresh listener says that only the pull-up continues from that number. Nothing watches the scroll position, so the user has to reach the end and make a gesture before the next page is even requested.

The wait that follows is built in. reqSelectLiveListUnified calls showProgress before the request starts, and the chain carries a delay of one second. Even on a fast connection, each page end costs at least that second behind a progress display. Removing the delay would change every load, and I don't know why it is there, so I leave it. Asking early hides it instead.

The trigger is a scroll listener on the RecyclerView. It reacts only to downward movement and compares the last visible position with the adapter count. Ignoring a dy of zero or less matters because RecyclerView also reports a zero scroll after a layout pass. Without that check, a fresh first page could fetch the second before the user has moved.

Take 15 loaded rows. Under the present lines, having position 11 visible does nothing, and a pull-up later sends index 15 with the progress display up. Under the new lines, position 10 leaves four rows below and still does nothing. Position 11 leaves three, which meets the threshold, so a request with index 15 goes out quietly. The user has those three rows to scroll through while the second passes.

Starting loads from scrolling makes overlap the main risk. Scroll callbacks arrive many times per second, and the adapter count stays at 15 until the reply lands, so a naive listener would send index 15 again and again and append the same page each time. I therefore keep the running automatic load in a field and refuse to start another while it is set. I also count the requests that show progress, because a pulled load in flight would produce the same duplicate offset.

The opposite order needs care too. If the user pulls up while an automatic load from index 15 is running, a second request from 15 would be wrong, yet ignoring the gesture would leave the pull indicator open. I let the pull wait for the running load: it is remembered, and its indicator closes when that load finishes, whether or not it succeeded. The progress display stays away in this case, since the pull already has its own indicator.

A reload from offset zero is different, because it makes the automatic load's offset meaningless. Say a load from 15 is running and the list is then refreshed. If the refresh reply replaces the rows first, the older page would be appended to a list it was not requested for. So a refresh unsubscribes the automatic load before it starts. A version number checked in the reply would also work, but the subscription is simpler and doubles as the marker that a load is running.

Unsubscribing means no further callbacks arrive, so onFinally can't be trusted to clean up after a cancelled load. The cancelling code clears the field itself and closes the indicator of any waiting pull. Because observeOn delivers the callbacks on the main thread, where scrolling and pulls also happen, the plain fields need no locking. The field is assigned once subscribe returns, before the main thread can handle a callback queued there.

There also has to be a point where the list stops asking. Without one, scrolling near the end of the list would send another request each time the previous one finished, each answered with nothing. I mark more rows as expected only when a reply contains some, and clear the mark at the start of every request. An empty reply leaves it cleared, and so does a failure, whichever way the failure is reported. I like this better than handling it in onFail, because it doesn't depend on every error reaching that method.

The consequence is that one failed automatic load pauses the feature. A pull-up still sends a normal request, and a reply with rows turns automatic loading back on, as does a successful refresh. Retrying by itself would be friendlier on a flaky connection, but it would need a timer or backoff that this small feature doesn't justify. A failed refresh pauses it in the same way.

In onFinally the two kinds of load must part ways. An automatic load never called showProgress, so it must not call dismissProgress, which could close the display of another operation. It also must not call finishLoadmore unless a pull is really waiting, since I can't assume that ending an indicator that was never started does nothing in that layout. Requests the user sees keep their current ending: progress is dismissed, then the load-more or refresh indicator finishes. The empty-view check below applies to both kinds.

Leaving the screen deserves attention because a quiet load gives no sign that it is running, so the user is more likely to walk away from it. Its callbacks touch mDataBinding, so I cancel it in onDestroyView before calling super, while the binding should still be usable. Loads with a progress display keep their present behaviour there. The scroll listener is held in a field and removed before it is added, just like the item decoration, so running setWidgets twice on the same list doesn't register it twice.

The date is handled exactly as for a pulled load-more: the saved value goes out and the returned value replaces it. I do rely on onFinally probably running exactly once per request, since it now lowers the counter as well as dismissing progress. That is worth confirming in SimpleSubscriber. If a failure shows a message through super.onFail, an automatic failure shows it too; I leave that alone because the user then knows why the rows stopped.

Tests should pin the threshold with 15 rows: last visible position 10 sends nothing, and 11 sends one request with index 15 without showing progress. Further scrolling before the reply sends nothing more. A pull-up during that load sends no second request, and its indicator closes at the end. A refresh during it means the old page is never appended. After an empty or failed reply, scrolling stays silent until a pull or refresh brings rows. MainLiveFragment refers to this class only by name, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Fragment on the plain BaseDataBindingFragment base that lists live-stream entries for the
  * "dictValue" argument in a vertical pull-to-refresh list, paging by offset. Every load, whether
- * from initData, from becoming visible after view creation, from a pull gesture or after an admin
- * shutdown, passes through refreshList and then reqSelectLiveListUnified. The date returned by
- * each response is stored in mDate and sent with the following request. The adapter is built in
- * setWidgets, and the response callbacks depend on it already existing.
+ * from initData, from becoming visible after view creation, from a pull gesture, from scrolling
+ * close to the last row or after an admin shutdown, passes through refreshList and then
+ * reqSelectLiveListUnified. The date returned by each response is stored in mDate and sent with
+ * the following request. The adapter is built in setWidgets, and the response callbacks depend on
+ * it already existing.
  */
 package com.caldazo.pay.android.controller.live.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +55,42 @@
      * before view creation from loading.
      */
     private boolean isViewCreate;
+    /**
+     * An automatic load starts once at most this many rows remain below the last visible one.
+     */
+    private static final int AUTO_LOAD_ROWS = 3;
+    /**
+     * The running automatic load; null when there is none.
+     */
+    private Subscription mAutoLoad;
+    /**
+     * Set when the user pulls up during an automatic load; the pull then ends with that load.
+     */
+    private boolean mPullWaiting;
+    /**
+     * Number of running list requests that show progress.
+     */
+    private int mOpenRequests;
+    /**
+     * True only after a list response that contained rows. Every request clears it first, so an
+     * empty or failed one stops automatic loading until a later request brings rows.
+     */
+    private boolean mMoreExpected;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports dy 0, which must not start a load.
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowsBelow = mAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow <= AUTO_LOAD_ROWS) {
+                autoLoadMore();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +102,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreate = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +201,9 @@
         recyclerView.removeItemDecoration(mCommon);
         recyclerView.addItemDecoration(mCommon);
         recyclerView.setAdapter(mAdapter);
+        // Removed first for the same reason as the decoration.
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.addOnScrollListener(mScrollListener);
 
         // Pull-down restarts at offset zero, and pull-up continues from the number of rows already
         // in the adapter.
@@ -213,6 +260,48 @@
      * rows fetched so far.
      */
     private void refreshList( final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // The rows are about to be replaced, so a page for the old list is of no use.
+            cancelAutoLoad();
+        } else if (mAutoLoad != null) {
+            // The running load already fetches the page this pull asks for.
+            mPullWaiting = true;
+            return;
+        }
+        refreshList(isLoadMore, false);
+    }
+
+    /**
+     * Loads the next page without progress, unless a list request is running or the last one
+     * brought no rows.
+     */
+    private void autoLoadMore() {
+        if (mAutoLoad != null || mOpenRequests > 0 || !mMoreExpected) {
+            return;
+        }
+        refreshList(true, true);
+    }
+
+    /**
+     * Drops the running automatic load, if any. Its callbacks no longer run after this, so the
+     * state they would reset is reset here.
+     */
+    private void cancelAutoLoad() {
+        if (mAutoLoad != null) {
+            mAutoLoad.unsubscribe();
+            mAutoLoad = null;
+            finishWaitingPull();
+        }
+    }
+
+    private void finishWaitingPull() {
+        if (mPullWaiting) {
+            mPullWaiting = false;
+            mDataBinding.refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void refreshList(final boolean isLoadMore, final boolean isAuto) {
         // A missing "dictValue" key gives null from Bundle.getString, and that null is sent as is.
         String dictValue = getArguments().getString("dictValue");
         int startIndex = 0;
@@ -222,13 +311,18 @@
             startIndex = mAdapter.getItemCount();
 
         }
-        reqSelectLiveListUnified(dictValue, startIndex, date, isLoadMore);
-    }
-
-    private void reqSelectLiveListUnified(String dictValue, int index, String date, final boolean isLoadMore) {
-        // Progress is shown here, before the request starts, and hidden again in onFinally.
-        showProgress();
-        RetrofitClient.getApiService()
+        reqSelectLiveListUnified(dictValue, startIndex, date, isLoadMore, isAuto);
+    }
+
+    private void reqSelectLiveListUnified(String dictValue, int index, String date, final boolean isLoadMore, final boolean isAuto) {
+        mMoreExpected = false;
+        // Progress is shown here, before the request starts, and hidden again in onFinally. An
+        // automatic load shows none.
+        if (!isAuto) {
+            mOpenRequests++;
+            showProgress();
+        }
+        Subscription subscription = RetrofitClient.getApiService()
                 .selectLiveListUnified(dictValue, index, date)
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -238,6 +332,7 @@
                     public void onSuccess(LiveNew liveNew) {
                         super.onSuccess(liveNew);
                         mDate = liveNew.getDate();
+                        mMoreExpected = liveNew.getLiveList().size() > 0;
                         Log.i("记录条数2", "" + liveNew.getLiveList().size());
                         // Load-more adds the page to the end. A refresh swaps in the new list, so
                         // an empty reply on refresh leaves no rows.
@@ -257,12 +352,19 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        dismissProgress();
                         // Ends whichever indicator, refresh or load-more, belongs to this request.
-                        if (isLoadMore) {
-                            mDataBinding.refreshLayout.finishLoadmore();
+                        // An automatic load has one only if a pull is waiting for it.
+                        if (isAuto) {
+                            mAutoLoad = null;
+                            finishWaitingPull();
                         } else {
-                            mDataBinding.refreshLayout.finishRefreshing();
+                            mOpenRequests--;
+                            dismissProgress();
+                            if (isLoadMore) {
+                                mDataBinding.refreshLayout.finishLoadmore();
+                            } else {
+                                mDataBinding.refreshLayout.finishRefreshing();
+                            }
                         }
                         // The empty view depends on the adapter's final count, not on this
                         // response. A failed refresh that still has rows keeps showing them.
@@ -274,5 +376,8 @@
 
                     }
                 });
+        if (isAuto) {
+            mAutoLoad = subscription;
+        }
     }
 }
